HexinRectView is meant to be red by default and to switch to the theme red or green on request, but it only knows those colors after layout inflation. A view built in code paints nothing by default, and asking it for red or green also gives a transparent fill. An inflated view also keeps the colors of the theme it was inflated under, even when it is redrawn after a theme switch. Red and green should always follow the theme in force when the view draws, however the view was created. Caller-supplied colors, the fallback to red for unknown codes and existing calls must keep working.

The view stores three ints: greenColor, redColor and currentColor. The first two are filled from ThemeManager in onFinishInflate and nowhere else, and currentColor is set to redColor in the same place. setViewColor then copies one of those stored values, or the caller's own color, into currentColor. So everything the view paints in a theme color depends on a callback that runs only for views that come out of a layout, and on the theme that happened to be active at that moment.

That gives two faults with one cause. A view made with a plain constructor call never gets onFinishInflate, so all three fields stay at the Java default of 0, which as an Android color is fully transparent. The header comment promises red by default, yet such a view shows nothing. The second fault concerns inflated views: once the theme changes, redColor and greenColor are stale, and a later setViewColor call copies the stale value again. Neither another call nor another redraw can repair it.

The underlying mistake is that the view remembers the outcome of a lookup when it should remember the choice. "Theme red" is a stable fact about the view; the ARGB number behind it is not. If I keep the action code and the caller's color, and turn them into a number only when the view draws, both faults go away together. I need a colorAction field that starts at COLOR_RED, a selfDefinedColor field, and a small private method, resolveColor, that maps the pair to a color.

The code suggests a cheaper option: move the two ThemeManager reads from onFinishInflate into the constructors. That would cure views built in code, but the values would still be frozen, only slightly earlier. Reading them again inside setViewColor would help views whose color is set anew after a theme switch, but a view that is merely redrawn would still show the old shade, and so would one that relies on the default and never has setViewColor called. Resolving at draw time covers all of these without a special case.

The cost is one theme lookup per draw for red and green, and none for a caller's color. For a view that fills a single rectangle I think this is fair. I expect ThemeManager.getColor to be an ordinary resource lookup, but that is still to be checked, since onDraw should stay light. If it turned out to be expensive, the right place for a cache would be the theme code, which knows when its values expire; this view does not.

With the lookups gone, onFinishInflate has no work left. Its other task is to call initPaint, which replaces the paint with a new anti-aliased one, although the field initializer already creates a Paint with ANTI_ALIAS_FLAG. Both methods can therefore go, and the field's own paint serves from construction on. A subclass that overrides onFinishInflate and calls super still compiles, because the call then reaches the platform's View. There is a small side benefit: a color chosen before inflation finishes is no longer overwritten with red.

Take a view created in code, followed by setViewColor(COLOR_GREEN, 0). At present greenColor is 0, so currentColor becomes 0 and the paint is transparent. Afterwards colorAction holds COLOR_GREEN, and the next draw asks ThemeManager for fundflow_green_color; if the theme defines that as, say, 0xFF009900, that is what gets painted. If setViewColor is never called, the same view goes from transparent to the theme red.

Now take an inflated view under a theme whose red is 0xFFE03030, and suppose the user moves to one whose red is 0xFFFF5050. Today setViewColor(COLOR_RED, 0) assigns the stored 0xFFE03030 again. With the choice resolved on draw, the redraw paints 0xFFFF5050. A call such as setViewColor(COLOR_SELF_DEFINE, 0xFF3366CC) gives 0xFF3366CC both before and after, because that branch never touches the theme.

The details of setViewColor have to survive the rewrite. An unknown code such as 99 falls back to red today, so resolveColor lets COLOR_RED share the default branch. The selfColor argument may be stored on every call, but it must only count when the action is COLOR_SELF_DEFINE, as now. The method still ends in invalidate(), so callers need nothing extra to see the new color. The signature is unchanged, and the pages BankuaiPage and GuZhiEditListPage, which fetch the view by id from a group view, get the same colors as before while the theme stays the same.

One limit remains. The view does not listen for theme changes; it only gets the color right whenever it is drawn. The pages probably redraw their contents on a switch, and if one does not, an invalidate() from that page is now enough. The header comment, which says the theme colors hold 0 until inflation has run, becomes false and has to describe the new behavior.

A test should build the view through the Context constructor, draw it to a bitmap and expect the theme red, then repeat with COLOR_GREEN. It should also draw, switch the theme, draw again without calling setViewColor and expect the second theme's shade. Two further cases pin down what must not move: an unknown code with a non-zero selfColor paints red, and COLOR_SELF_DEFINE paints exactly the color passed in.

@@ -1,8 +1,8 @@
 /*
  * Provides a view that fills its padded content area with one solid color, red by default.
  * setViewColor switches between the theme red, the theme green or a caller's color and then
- * redraws. The theme colors are read only in onFinishInflate, so they hold 0 until inflation has
- * run.
+ * redraws. The view remembers the choice and looks the theme colors up on every draw, so they
+ * follow the theme in force at that time, whether the view was inflated or built in code.
  */
 package com.evtanix.android.view;
 
@@ -27,9 +27,10 @@
     /** 自定义画笔 */
     public static final int COLOR_SELF_DEFINE = 3;
 
-    private int currentColor;
-    private int greenColor;
-    private int redColor;
+    /** The chosen action code, red until setViewColor is called */
+    private int colorAction = COLOR_RED;
+    /** The caller's color, used only for COLOR_SELF_DEFINE */
+    private int selfDefinedColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public HexinRectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,22 +44,21 @@
         super(context);
     }
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-    }
-
-    /* (non-Javadoc)
-     * @see android.view.View#onFinishInflate()
+    /**
+     * Turns the chosen action code into a color. Red and green come from the theme in force at
+     * the time of the call.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The paint is created with the view and set up again here after inflation.
-        initPaint();
-        redColor = ThemeManager.getColor(getContext(), R.color.fundflow_red_color);
-        greenColor = ThemeManager.getColor(getContext(), R.color.fundflow_green_color);
-        currentColor = redColor;
+    private int resolveColor() {
+        switch (colorAction) {
+        case COLOR_GREEN:
+            return ThemeManager.getColor(getContext(), R.color.fundflow_green_color);
+        case COLOR_SELF_DEFINE:
+            return selfDefinedColor;
+        // Unknown action codes fall back to red.
+        case COLOR_RED:
+        default:
+            return ThemeManager.getColor(getContext(), R.color.fundflow_red_color);
+        }
     }
 
     /* (non-Javadoc)
@@ -73,6 +73,8 @@
         // (95,35).
         int contentRight = getWidth() - getPaddingRight();
         int contentBottom = getHeight() - getPaddingBottom();
+        // Resolved on each draw, so that a redraw after a theme switch shows the new colors.
+        int currentColor = resolveColor();
         
         paint.setColor(currentColor);
         
@@ -81,21 +83,8 @@
     }
 
     public void setViewColor(int action, int selfColor){
-        switch (action) {
-        case COLOR_RED:
-            currentColor = redColor;
-            break;
-        case COLOR_GREEN:
-            currentColor = greenColor;
-            break;
-        case COLOR_SELF_DEFINE:
-            currentColor = selfColor;
-            break;
-        // Unknown action codes fall back to red, and selfColor is read only for COLOR_SELF_DEFINE.
-        default:
-            currentColor = redColor;
-        }
-        paint.setColor(currentColor);
+        colorAction = action;
+        selfDefinedColor = selfColor;
         invalidate();
     }
 }
